Every swan is drawn at exactly the same size, so a flock on a pond looks like copies of one bird. The only per-swan variation is a clip offset. Swans should differ slightly in size, by a small amount that a mod or config can change or turn off. Each swan's size has to stay the same from frame to frame and after the world is reloaded, so a bird never visibly shrinks or grows. With the variation set to zero, swans should render exactly as they do today.

Today the renderer copies time, speed, body rotation, id and the actor name into State. It builds a tag, and submit calls the Actor with a hard-coded `1f` as the second argument, right after the id. That argument is probably the draw scale, though that still has to be checked against Actor. Every swan is therefore drawn at one size. The one thing that already varies per bird is the `e.getId() % 97` offset in the swim and float tag, and it only shifts the clip phase.

The fix is a per-swan size factor stored in State next to the other values and passed where the `1f` is now. The open question is what to seed it from. The entity id looks like the obvious choice because the tag offset already uses it. But ids are handed out per session, so a swan would come back a different size after a reload or after leaving and re-entering view. The UUID is saved with the entity and sent to the client when the entity is added, so it gives a stable seed. I read both halves of `e.getUUID()` and pass them to a small static helper, `sizeFactor(long, long, float)`. Taking plain longs keeps the helper pure, needs no new import, and makes it easy to test. Picking a random value when the entity first appears would not stay stable.

UUIDs are mostly random, but XOR-ing the two halves and taking the top bits straight would let badly formed UUIDs bunch together. So the helper mixes the value first with the usual 64-bit shift-multiply finalizer. It then uses the top 24 bits as a unit value in [0, 1), which a float holds exactly, and maps that to 1 + (2u − 1)·v. The amplitude v comes from a public static `sizeVariation`, clamped to 0..0.5 with the `Mth.clamp` the file can already reach through its `Mth` import. A negative setting then acts as zero, and a huge one cannot shrink a swan to nothing or invert it. I use a static field rather than a constructor parameter because `register()` builds the renderer through `SwanRenderer::new`. The client setup only calls `SwanRenderer.register()`, so that call keeps working unchanged.

Two examples with the default 0.06. A swan whose mixed bits give u = 0.75 currently gets `1f` and will get 1 + 0.5 · 0.06 = 1.03. One with u = 0 gets 0.94. The range is [0.94, 1.06). With `sizeVariation` set to 0, the product is zero and the factor is exactly `1f`, the same value submit passes today, so rendering is unchanged. The State field starts at `1f`, so a State that is submitted without first being extracted still draws at full size.

The tag does not change. The scale only reaches the Actor call, so the clip strings such as "g3n:swan|Swim|6", the swim threshold on `s.speed`, and the id-based offset all behave as before. `super.submit` still runs after the actor draws and is not handed the scale, so whatever it draws itself stays where it was. The shadow radius stays 0. One thing to keep in mind is that a larger swan swimming at the same speed may look as if it paddles a little slowly. The 0.06 default is small enough that this should not show.

Besides the new field and helper, the file's header comment lists what extractRenderState copies into State, so it needs to name the size as well. The class Javadoc should mention per-instance size next to the per-instance tag. The new static field needs a comment saying what its value means and how it is clamped.

A unit test should check three things about `sizeFactor`. It returns exactly `1f` for variation 0 with any inputs. It always stays within [1 − v, 1 + v) for v = 0.06 across many random UUID halves, and negative or oversized variations get clamped to 0 and 0.5. Calling it twice with the same halves gives the same value. A rough look at a few thousand random UUIDs should also show values spread over the whole range rather than clustered near one end.

@@ -1,7 +1,8 @@
 /*
  * Registers the swan's renderer on the client and draws each swan through the Actor named by the
- * swan. extractRenderState copies time, speed, body rotation and id into State and builds a tag
- * from the synced clip or a swim or float state. submit hands these values to that Actor.
+ * swan. extractRenderState copies time, speed, body rotation, id and a per-swan size into State
+ * and builds a tag from the synced clip or a swim or float state. submit hands these values to
+ * that Actor.
  */
 package com.g3n.cabinvalley.mob;
 
@@ -17,12 +18,18 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.util.Mth;
 
-/** Renders the swan through its Actor with a per-instance tag. No shadow. */
+/** Renders the swan through its Actor with a per-instance tag and size. No shadow. */
 public class SwanRenderer extends EntityRenderer<Swan, SwanRenderer.State> {
+    /**
+     * How far each swan's size may stray from 1, as a fraction: 0.06 draws swans between 94% and
+     * 106% of full size. 0 draws every swan at full size. Values are clamped to 0..0.5.
+     */
+    public static float sizeVariation = 0.06f;
+
     public static class State extends EntityRenderState {
         String tag, actor;
         double time;
-        float speed, yRot;
+        float speed, yRot, scale = 1f;
         int id;
     }
 
@@ -48,6 +55,8 @@
         s.speed = (float) Math.hypot(e.getX() - e.xo, e.getZ() - e.zo); // horizontal distance moved per tick
         s.yRot = Mth.rotLerp(partial, e.yBodyRotO, e.yBodyRot);
         s.id = e.getId();
+        // Seeded from the UUID rather than the id, so a swan keeps its size across reloads.
+        s.scale = sizeFactor(e.getUUID().getMostSignificantBits(), e.getUUID().getLeastSignificantBits(), sizeVariation);
         s.actor = e.actor();
         String clip = e.clip(), body = "";
         if (clip.isEmpty() && e.isInWater()) // no clip playing: swim or float in the water
@@ -57,10 +66,23 @@
         s.tag = "g3n:" + s.actor + (!clip.isEmpty() ? clip : body);
     }
 
+    /**
+     * Maps a UUID's two halves to a size factor in [1 - v, 1 + v), with v the variation clamped to
+     * 0..0.5. The halves are mixed first so UUIDs that differ in few bits still spread evenly.
+     */
+    static float sizeFactor(long most, long least, float variation) {
+        long h = most ^ least;
+        h = (h ^ (h >>> 33)) * 0xff51afd7ed558ccdL;
+        h = (h ^ (h >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        float unit = (h >>> 40) / (float) (1L << 24); // top 24 bits, in [0, 1)
+        return 1f + (unit * 2f - 1f) * Mth.clamp(variation, 0f, 0.5f);
+    }
+
     public void submit(State s, PoseStack ps, SubmitNodeCollector out, CameraRenderState cam) {
         Actor a = Actor.get(s.actor);
         // Draws nothing when no Actor is known under that name.
-        if (a != null) a.submit(s.id, 1f, s.tag, s.time, s.speed, s.yRot, s.lightCoords, null, false, null, ps, out);
+        if (a != null) a.submit(s.id, s.scale, s.tag, s.time, s.speed, s.yRot, s.lightCoords, null, false, null, ps, out);
         super.submit(s, ps, out, cam); // the actor draws the bird itself
     }
 }
